The HEVC checks on the codec detector only answer whether some encoder or decoder lists the format at all. A codec can list HEVC and still refuse the picture size a stream uses, so a 1 today says little about whether a 1920x1080 session can be opened. Callers should also be able to pass a width and height to getHW265encflag and getHW265decflag and get 1 only if a single codec takes HEVC at exactly that size. Sizes that are not positive, and Android releases that cannot report sizes, should give 0. The existing no-argument calls must keep their results.

The two public getters each pass the string "video/hevc" to a static helper, and the helper answers from the list of supported types alone. On Lollipop and later, the comparison that decides everything is type.equalsIgnoreCase(mime), followed at once by a log line and a return. The codec's limits never enter into it.

That is a fair answer to "does this device know HEVC", but a weak one to the question that matters before a session starts. A codec advertises a type and, separately, the picture sizes it accepts for that type. An encoder that stops at 1280x720 and one that goes well beyond it look identical here, because both simply list the type.

The platform can answer the finer question from API 21 on: the capabilities object for a type exposes video capabilities, and those have a size test. So the missing piece is a way for the caller to state a width and height and for the scan to take them into account.

I want the sized question to be an overload of the existing getters, not a change to what they mean. The no-argument forms return an int flag that callers probably store or forward as it is, and their answer has to stay "any HEVC codec, any size". An overload with the same name and the same 1 or 0 is easy to find and leaves existing calls compiling and behaving as they do now.

For the implementation I pass the width and height down into encoderSupport and decoderSupport. A separate loop just for sized queries would leave those helpers alone, but it would be one more copy of a scan that already exists once per direction. With the size passed through, the sized query uses the same list, the same encoder or decoder split and the same handling of an unreadable list. The no-argument getters pass a private constant, ANY_SIZE, for both dimensions, and the size test accepts every codec in that case without touching its capabilities.

The place of the size test matters. It must not be a check made after the first type match, because the first codec listing HEVC need not be the most capable one. It has to be part of the match condition, so that a codec with the right type and the wrong size is passed over and the loop goes on. It also has to hold for one and the same codec: type from one entry and size from another would be meaningless.

Take a device whose array holds an HEVC encoder at index 3 that accepts nothing above 1280x720, and another at index 7 that accepts 1920x1080. Under the present lines the encoder check stops at index 3 and returns 1, and there is no way to ask about 1920x1080. Under the new lines the no-argument call still stops at index 3 and returns 1. The call with 1920 and 1080 matches the type at index 3, fails the size test there, carries on, and returns 1 at index 7, which is also the index it logs. Without the entry at index 7, that call ends at 0 while the no-argument call still says 1, and that difference is the whole point.

When asking for capabilities I use the type string exactly as the codec reports it, not the mime string passed into the helper. The match ignores case, so an entry spelled "video/HEVC" counts as a match today. The capability lookup is a lookup by name and throws an IllegalArgumentException for a type the codec does not have, so handing it our own spelling could turn a loose match into a crash. The codec's own string avoids that.

The video capabilities can be null when a type is not a video type. That should not happen for HEVC, but the helper takes a mime string as a parameter, so treating null as "size not supported" costs one condition and keeps the answer well defined.

Releases before Lollipop need a decision. They have no size information of this kind, so a sized call can either ignore the size or say 0. Ignoring it would return a 1 that claims something nobody checked, which is the very problem being solved. Saying 0 means "not confirmed" and lets a caller fall back to another format or to the no-argument question. I choose 0 and decide it before the scan starts, so the legacy indexed loops only ever run for the any-size question and can stay as they are.

Non-positive sizes are settled in that same early test. ANY_SIZE is 0, so without it a caller passing 0 and 0 by mistake would slip into the any-size meaning and could get 1 on any device with HEVC. With it, 0 by 0, 0 by 720 and negative values all give 0, and the special value stays private to the class.

Orientation deserves a word in the method comments. The size test is literal: 720x1280 and 1280x720 are different questions, and a codec may answer them differently. I do not try the swapped pair on the caller's behalf, because the codec is configured with one particular width and height, and a 1 earned by the other orientation would mislead. A portrait stream should ask with portrait numbers.

Some comments have to follow the behaviour. The remark that the first matching encoder ends the search now needs the size in it, and so does the one before the decoder helper's final return, which says that point is reached only when no decoder listed the type or the list could not be read. The header comment should describe the sized form too, including the two cases that always give 0. The log texts stay as they are, since the index they print is still that of the codec that satisfied the request.

A test should pin the no-argument results first: 1 with any HEVC entry of the right direction, 0 with none. For the sized form it should cover a lone codec that lists the type but rejects the size, a rejecting codec followed by an accepting one, zero and negative dimensions, and a release below API 21, where even a listed HEVC codec gives 0. An entry with unusual capitalisation, queried with a size, guards the choice of type string. Encoder and decoder each need these cases, because the two helpers remain separate copies of the same logic.

@@ -4,6 +4,10 @@
  * to a static helper. On API 21 and later the helper reads the full codec-info array; on older
  * releases it walks the legacy indexed list. Nothing is cached, so every call rescans the list,
  * and the instance fields play no part in the result.
+ *
+ * Each getter also has a form that takes a frame size. It returns 1 only when a single codec both
+ * advertises HEVC and reports that exact width and height as supported. Sizes that are not
+ * positive, and releases before API 21, which cannot be asked about a size, always give 0.
  */
 package com.quavatro.meelivevideo;
 
@@ -25,6 +29,9 @@
 
     private static final int CHECK_OUT_DATARATE_PERIOD_MSECOND = 10000;
 
+    // Passed to the static helpers for both dimensions when the frame size does not matter.
+    private static final int ANY_SIZE = 0;
+
     public CodecDetector(){
     }
 
@@ -35,7 +42,22 @@
      * Returns 1 as soon as any listed encoder advertises HEVC, otherwise 0.
      */
     public int getHW265encflag() {
-        return CodecDetector.encoderSupport("video/hevc");
+        return CodecDetector.encoderSupport("video/hevc", ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Returns 1 when a listed encoder advertises HEVC and accepts frames of the given size,
+     * otherwise 0. The size is checked exactly as given, so 720x1280 and 1280x720 are separate
+     * questions; pass the size the encoder will be configured with.
+     *
+     * Also returns 0 when a dimension is not positive, and on releases before Lollipop, where
+     * the supported sizes are not known.
+     */
+    public int getHW265encflag(int width, int height) {
+        if (!CodecDetector.canCheckSize(width, height)) {
+            return 0;
+        }
+        return CodecDetector.encoderSupport("video/hevc", width, height);
     }
 
     /**
@@ -43,12 +65,26 @@
      */
     public int getHW265decflag()
     {
-        return CodecDetector.decoderSupport("video/hevc");
+        return CodecDetector.decoderSupport("video/hevc", ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Returns 1 when a listed decoder advertises HEVC and accepts frames of the given size,
+     * otherwise 0. The same rules apply as for the encoder: the size is checked exactly as given,
+     * and 0 is returned when a dimension is not positive or the release is older than Lollipop.
+     */
+    public int getHW265decflag(int width, int height)
+    {
+        if (!CodecDetector.canCheckSize(width, height)) {
+            return 0;
+        }
+        return CodecDetector.decoderSupport("video/hevc", width, height);
     }
 
     //判断某一类型的硬编码是否支持
+    // Sizes other than ANY_SIZE must have passed canCheckSize; the legacy branch ignores them.
     @SuppressLint("NewApi")
-    private static int encoderSupport(String mime) {
+    private static int encoderSupport(String mime, int width, int height) {
         int numCodecs;
         final int SUPPORT = 1;
         final int UNSUPPORT = 0;
@@ -71,9 +107,12 @@
             for (int i = 0; i < infos.length; ++i) {
                 if (infos[i].isEncoder()) {
                     for (String type : infos[i].getSupportedTypes()) {
-                        // The type match ignores case, and the first matching encoder ends the
-                        // search. The logged index is that codec's position in the array.
-                        if (type.equalsIgnoreCase(mime)) {
+                        // The type match ignores case, and the first encoder that matches both type
+                        // and size ends the search. One that lists the type but rejects the size is
+                        // passed over, since a later one may accept it. The logged index is the
+                        // matching codec's position in the array.
+                        if (type.equalsIgnoreCase(mime)
+                                && supportsSize(infos[i], type, width, height)) {
                             SDKToolkit.INKELOGE(TAG, "support encode " + mime + " codec in:" + i);
                             return SUPPORT;
                         }
@@ -105,7 +144,7 @@
      * searched.
      */
     @SuppressLint("NewApi")
-    private static int decoderSupport(String mime) {
+    private static int decoderSupport(String mime, int width, int height) {
         int numCodecs;
         final int SUPPORT = 1;
         final int UNSUPPORT = 0;
@@ -122,7 +161,8 @@
             for (int i = 0; i < infos.length; ++i) {
                 if (!((MediaCodecInfo)infos[i]).isEncoder()) {
                     for (String type : ((MediaCodecInfo)infos[i]).getSupportedTypes()) {
-                        if (type.equalsIgnoreCase(mime)) {
+                        if (type.equalsIgnoreCase(mime)
+                                && supportsSize(infos[i], type, width, height)) {
                             SDKToolkit.INKELOGE(TAG, "support decode " + mime + " codec in:" + i);
                             return SUPPORT;
                         }
@@ -145,7 +185,33 @@
                 }
             }
         }
-        // Reached only when no decoder listed the type, or when the codec list could not be read.
+        // Reached only when no decoder listed the type at the wanted size, or when the codec list
+        // could not be read.
         return UNSUPPORT;
     }
+
+    /**
+     * Tells whether a question about this frame size can be answered at all. Refusing sizes that
+     * are not positive also keeps callers from passing ANY_SIZE by accident.
+     */
+    private static boolean canCheckSize(int width, int height) {
+        return width > 0 && height > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Tells whether the codec accepts frames of the given size for one of its types. The type has
+     * to be spelled as the codec itself lists it, because the capability lookup rejects unknown
+     * names. Only called on Lollipop and later.
+     */
+    @SuppressLint("NewApi")
+    private static boolean supportsSize(MediaCodecInfo info, String type, int width, int height) {
+        if (width == ANY_SIZE && height == ANY_SIZE) {
+            return true;
+        }
+        // Null for types that are not video.
+        MediaCodecInfo.VideoCapabilities video =
+                info.getCapabilitiesForType(type).getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
+    }
 }
